The messaging notice explains why messaging is unavailable, but a person can only read it or open its link in place. The screen has no action for taking the explanation or the link elsewhere, for example into a message to support or a browser on another device.

A long press on the notice should offer to copy the whole notice: title, message and, if there is one, the link address. When the reason has a link, it should also offer to copy just the address. The two existing buttons must keep behaving as they do now.

The fragment binds a title, a message, a warning glyph and a button label into noticeView, and it is also the notice's callback. The only thing a person can do with the content is press the primary button, which calls viewUri with args.blockedReason.link?.href. The secondary callback has an empty body. Nothing in this fragment puts the explanation or the address on the clipboard, so someone who wants to quote the reason to support probably has to retype it or take a screenshot.

The empty secondary callback looks like the obvious home for a copy action, but I leave it alone. The bind call passes only primaryButtonTitle, so a secondary button would need a label through a parameter that I would have to confirm in FullNoticeView. It would also put a permanent second button on a screen whose main action is the link. Copying is an occasional action, and a long press is where Android users expect it.

A context menu suits this better than a bare long-click listener that copies at once. The menu says what will be copied, and it lets me offer two choices when there is a link. Fragment already supports it through registerForContextMenu and onCreateContextMenu, and the platform supplies translated labels in android.R.string.copy and android.R.string.copyUrl, so no string resources are needed. I register noticeView straight after it is bound, and I use the reason's title as the menu header.

Each menu item gets its own click listener, so I do not override onContextItemSelected. That callback is offered to the activity and to other fragments as well, which would make me choose item ids that cannot collide with theirs. With listeners, each action sits beside the item it belongs to, and returning true marks the click as handled.

The link is optional, and this is the main edge case. The full copy builds its text with listOfNotNull over the title, the message and link?.href, joined with line breaks, so a missing link leaves no blank line and no literal "null". The address-only item is added only when href is non-null, because an item that copies nothing would be misleading. I call toString on href before copying it, so the helper always receives plain text.

Take a reason with the title "Messaging paused", the message "Confirm your email first" and no link. Today a long press on the notice triggers nothing that this fragment sets up. With the change, the menu has a single copy item, and the clipboard receives "Messaging paused" and "Confirm your email first" on two lines. If the same reason has a link, the full copy gains the address as a third line, and a second item copies only the address. Pressing the primary button still passes the same href to viewUri in both cases.

Two points need checking on a device. Registering the view makes it long-clickable, but a child that consumes touches, such as a scrolling container inside FullNoticeView, could keep the press from reaching it. I expect plain text children to let it through. The other point is feedback: recent Android versions show their own confirmation when the clipboard changes, while older ones stay silent. I accept that silence, because the person has just chosen a labelled item and a separate message would need new strings.

A test should open the menu for a reason with a link and for one without, and check for two items and one item respectively. It should then select each item and compare the clipboard text exactly, including the line breaks and the absence of a trailing one when the link is missing. It is also worth checking that both button callbacks are unaffected. The file's opening comment lists what a user can do on this screen, so it has to mention the long press too.

@@ -3,11 +3,16 @@
  * passed as a navigation argument. onCreateView inflates the layout, sets up the toolbar without
  * its logo, and binds the notice's title, message, warning glyph and button label. The fragment
  * itself is the notice's callback: the primary button opens the reason's link, and the secondary
- * button does nothing.
+ * button does nothing. A long press on the notice opens a menu that copies its text or, when the
+ * reason has a link, just the link's address.
  */
 package com.lanlatia.ui.messaging
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +60,8 @@
                 ),
                 primaryButtonTitle = TextStyle.TextType.TextString(args.blockedReason.link?.title),
             )
+            // Makes the notice long-clickable; the menu is filled in onCreateContextMenu.
+            registerForContextMenu(noticeView)
         }
 
         this.binding = binding
@@ -69,4 +76,35 @@
 
     override fun onNoticeViewSecondaryButtonClicked() {
     }
+
+    /**
+     * Offers to copy the whole notice, and the link's address on its own when the reason has one.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val reason = args.blockedReason
+        menu.setHeaderTitle(reason.title)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            // A reason without a link adds no line for it.
+            val lines = listOfNotNull(reason.title, reason.message, reason.link?.href)
+            copyToClipboard(lines.joinToString("\n"))
+            true
+        }
+        reason.link?.href?.let { href ->
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyToClipboard(href.toString())
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(args.blockedReason.title, text))
+    }
 }
